In the family-policy screen, the search-type dropdown (product name, policy, customer) only changes the label, the hint and the stored type. The list keeps the results of the last search under the old type. The user has to press the keyboard's search key again before the new type applies, so for a while the list and the label disagree.

When the user picks a different type while the search box holds a keyword, the current tab should be searched again at once. Choosing the same type again, or choosing with an empty box, should send nothing. Typed searches and cancel should behave as they do now.

Today the search box has two ways to reach the page fragments. The keyboard's search action trims the text of etSearch, wraps it in a Message with what = 0, and calls handleMessage on zTabHandler or qTabHandler depending on currentTab. The "取消" button does the same after it clears the box, so it always sends an empty keyword. The search-type dropdown built in showProductPopup sends nothing. Its item listener dismisses the popup, sets tvSelected, copies the item's type into searchType, changes the hint and resets ivArrow. The comment above those lines says plainly that the search is not resent and that the new type applies on the next search action.

That is the gap. The fragment probably reads searchType from the activity when it handles a keyword message; it is known to check whether the activity's searchType is 0. So the type is only honoured when a keyword message arrives. Suppose a user searches "张三" under 产品名称, sees few or no matches, and switches the dropdown to 客户. The label now says 客户, but the list still shows the product-name results for "张三" until the user reopens the keyboard and presses search. On a screen whose whole purpose is filtering, the label and the list should not disagree.

What I want is simple. When an entry in the dropdown changes searchType, and the box holds a non-blank keyword, send that keyword to the current tab right away. That is the same what = 0 message a keyboard search would send, so the fragment needs no change and receives nothing new.

Three places would then build the same message, so I am pulling it into one private helper. The helper reads and trims etSearch, obtains a Message with what = 0 and the keyword as obj, and hands it to zTabHandler when currentTab is 0 and to qTabHandler otherwise. The cancel listener and the editor-action listener shrink to a call to it. In cancel, the box has just been set to "", so the helper still sends an empty keyword, exactly as before. In the editor action, the soft keyboard is still hidden first and the listener still returns true for IME_ACTION_SEARCH and false for anything else. The helper does no null checking on the handlers. That matches the existing dispatch, which assumes the fragments have set them, and I don't want to change that contract here.

I considered resending on every selection, even when the type does not change. Reselecting the current type would then trigger a pointless reload of the same results, so I record searchType before overwriting it and only resend when the new value differs.

I also considered resending even when the box is empty. An empty keyword presumably means "no keyword filter" whatever the type. Sending it would at best reload the list for nothing, and at worst wipe a filtered view when the user is only preparing a new search. So the resend requires that the trimmed text is not empty, checked with TextUtils.isEmpty, which the file already imports.

Another option is to wait until the popup's dismiss listener runs and decide there. That listener fires on outside taps as well, and it has no idea whether a selection happened. The item-click listener is the one place that knows both the old and new type, so the decision belongs there, after the hint and arrow are updated. That way the UI shows the new type before the fragment reacts.

Some edge cases. In policy-query mode, the non-swiping pager shows only page 0 and currentTab stays 0, so the resend goes to zTabHandler, as a typed search would. When the search bar is hidden, the box is either untouched or was cleared by cancel, so it is empty and nothing is sent. A box holding only spaces trims to "" and also sends nothing. If the user has typed text but not pressed search yet, picking a new type submits that text. I think that is what the user expects from changing the type of a pending search, and it is the same text a search key press would send. The keyboard is not hidden in that path, since the user is working in the popup and not in the editor.

Two worked examples. With "张三" in the box and the type changed from 0 to 2, the present code sets searchType to 2 and the hint to "客户名称/手机号", and sends nothing; the list keeps the type-0 results. With the new lines, the same selection also calls handleMessage on zTabHandler (on tab 0) with what = 0 and obj "张三" while searchType is already 2. With "  " in the box and the same selection, both old and new code send nothing, because the trimmed text is empty. Reselecting 产品名称 while it is already current sends nothing either way.

Two comments need fixing. The one above the item listener says selection does not resend the search; it is now false and has to describe the conditional resend. The class header lists the ways messages reach the fragments; it gains a sentence that a type change with text in the box sends the keyword again. The comment above the cancel listener stays true, since cancel still sends an empty keyword.

A test should pin down four things using a recording handler set into zTabHandler and qTabHandler. A type change with a non-blank keyword delivers exactly one what = 0 message with the trimmed text to the handler for currentTab. A type change with an empty or blank box delivers nothing. Reselecting the current type delivers nothing. The keyboard search and cancel paths still deliver one message each, with the trimmed text and with "" respectively. It should also check that searchType already holds the new value when the message is handled, since the fragment probably depends on that ordering.

Nothing outside this activity changes. The public fields searchType, currentTab and the two handlers keep their names and meanings. onViewClicked, which the generated binding calls, is untouched. The message kinds stay at 0, 1 and 2, with the same payloads.

@@ -5,7 +5,8 @@
  * then initViews reads the family number and customer numbers from the launching Intent and picks
  * the page and mode. Each action builds a Message whose what field gives its kind (0 keyword, 1
  * filter tag, 2 sort key) and calls handleMessage directly on zTabHandler or qTabHandler, chosen
- * by currentTab. Those two handlers are public fields that must be set before the user searches,
+ * by currentTab. Picking a different search type while the box holds text sends the keyword
+ * again at once. Those two handlers are public fields that must be set before the user searches,
  * filters or sorts; onDestroy clears them and cancels the list and query requests.
  */
 package com.sylarix.mshmobieapp.activity;
@@ -248,9 +249,10 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     productPopup.dismiss();
-                    // Selecting an entry updates the shown label, searchType and the hint text; it
-                    // does not resend the search, so the new type applies on the next search
-                    // action.
+                    // Selecting an entry updates the shown label, searchType and the hint text;
+                    // when the type actually changes and the box holds a keyword, that keyword is
+                    // sent again at once so the list matches the new type.
+                    int previousType = searchType;
                     tvSelected.setText(items.get(position).getValue());
                     searchType = items.get(position).getType();
                     if (searchType == 0) {
@@ -261,6 +263,11 @@
                         etSearch.setHint("客户名称/手机号");
                     }
                     ivArrow.setImageResource(R.drawable.charge_arrow_down);
+                    // Reselecting the same type, or an empty box, sends nothing.
+                    if (searchType != previousType
+                            && !TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+                        sendSearchKeyword();
+                    }
                 }
             });
 
@@ -423,6 +430,22 @@
     }
 
     /**
+     * Sends the trimmed text of the search box to the current tab's handler as a what = 0
+     * message; used by the keyboard search action, by cancel and by a search-type change.
+     */
+    private void sendSearchKeyword() {
+        String keyStr = etSearch.getText().toString().trim();
+        Message msg = Message.obtain();
+        msg.what = 0;
+        msg.obj = keyStr;
+        if (currentTab == 0) {
+            zTabHandler.handleMessage(msg);
+        } else {
+            qTabHandler.handleMessage(msg);
+        }
+    }
+
+    /**
      * Passes every activity result to each fragment the support FragmentManager currently holds,
      * so the page fragments receive results for requests started from them.
      */
@@ -489,15 +512,7 @@
                 ivTitleRight.setVisibility(View.VISIBLE);
                 tvTitleRight.setVisibility(View.GONE);
                 etSearch.setText("");
-                String keyStr = etSearch.getText().toString().trim();
-                Message msg = Message.obtain();
-                msg.what = 0;
-                msg.obj = keyStr;
-                if (currentTab == 0) {
-                    zTabHandler.handleMessage(msg);
-                } else {
-                    qTabHandler.handleMessage(msg);
-                }
+                sendSearchKeyword();
             }
         });
 
@@ -516,15 +531,7 @@
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     AppUtils.hideSoftInput(CusFamilyPolicyActivity.this, etSearch);
-                    String keyStr = etSearch.getText().toString().trim();
-                    Message msg = Message.obtain();
-                    msg.what = 0;
-                    msg.obj = keyStr;
-                    if (currentTab == 0) {
-                        zTabHandler.handleMessage(msg);
-                    } else {
-                        qTabHandler.handleMessage(msg);
-                    }
+                    sendSearchKeyword();
                     return true;
                 }
                 return false;
